The world check used by the plugin's features only supports a whitelist. When `<worlds>.use` is on, a feature works only in the worlds named in `<worlds>.list`. A server that wants a feature everywhere except one or two worlds has to list every other world and keep that list current as worlds are added.

Add a per-section `<worlds>.blacklist` switch. When it is true, the same list names the worlds where the feature does not apply. The rule must behave the same in all three paths of the check: no region check, WorldGuard region check, and feature not region-enabled. Existing configs without the switch must behave exactly as they do today.

`world(worlds, wg, player, enabled)` decides whether a feature applies to a player. It has three branches: `enabled` is false, `<wg>.use` is false, or both are on and the WorldGuard region must match first. In every branch the world rule ends the same way. If `<worlds>.use` is false the check passes. Otherwise the code loads `<worlds>.list` with `Config.call.getStringList` and passes only when `player.getWorld().getName()` is contained in it. So the list is always an allow list.

That forces an awkward config on anyone whose intent is the opposite. "Everywhere except the minigame world" can only be written by enumerating every other world. Any world created later is silently excluded until someone edits the list. Inverting the meaning of the list is a natural, small extension, and it sits squarely in this method's job of interpreting the world section of the config.

The switch will be a boolean key next to the existing ones, `<worlds>.blacklist`, read with `Config.call.getBoolean` in the same style as `.use`. When it is true, a player passes if their world is not in the list. When it is false or absent, the current containment test stays. The config object is probably a Bukkit configuration, whose `getBoolean` returns false for a missing path. That means every existing config file keeps its current behaviour without edits, which is the main compatibility requirement, because server owners' files rest on this format.

The list-matching block appears three times, copied verbatim in each branch. Adding the inversion inline would mean three more copies of the same condition, and a future fix could easily reach only one of them. So I am pulling the list test into one private helper, `inWorldList(worlds, player)`. It reads the list, computes whether the world is listed, and flips the result when the blacklist key is on. Each of the three blocks then collapses to a single `if (inWorldList(worlds, player))` that sets `check = true`.

I considered other shapes. One is a string mode key such as whitelist/blacklist. That invites typos and needs a rule for unknown values, while a boolean matches the `.use` convention already in the file. Another is restructuring `world` so the world rule is evaluated once after the region decision. That would be tidier, but it changes the flow of all three branches beyond what this option needs and makes the behaviour harder to compare against today's. The helper keeps each branch's structure exactly as it is and only replaces the list test.

The blacklist only matters when `<worlds>.use` is true. The helper is called only inside the `.use` branches, so with `.use` false the check still passes regardless of the new key. That seems right: `.use` remains the master switch for world filtering. With the blacklist on and an empty list, every world passes, which is the sensible reading of "exclude nothing". The region requirement in the WorldGuard branch is untouched. The helper is reached only after `WorldGuard.call().region(player, wg)` returns true, so a blacklisted world plus a matching region still fails, and an allowed world outside the region still fails.

Take an example with `worlds.use` true and `worlds.list` [world]. A player in world_nether currently gets false. Under the new lines, with no blacklist key, they still get false because `listed` is false and it is returned unchanged. With `worlds.blacklist` true, the same player gets true. A player in world gets true today and without the key, but false once the blacklist is on.

The method's Javadoc describes the world rule as "the world name must be in <worlds>.list" and gives the world_nether example. Both become incomplete, so I am extending the sentence to mention the blacklist case and the missing-key default, and adding the inverted outcome to the example. The helper gets a short comment in the same Javadoc style. The `List` import stays in use inside the helper. The public signature of `world` does not change, so callers need no adjustment. `language`, `getID`, `getData` and `getDirection` are not involved.

A test should pin down the matrix for a fixed list [world]. With the blacklist absent, false, and true, a player in world should get true, true and false, and a player in world_nether false, false and true. `.use` false should give true regardless of the blacklist. It should also cover the WorldGuard branch with a region match and a miss, so that region failure still wins over a passing world rule. It should check the `enabled` false path too, since that is the third copy being replaced.

The one thing still to check is that the default config shipped with the plugin does not already use a `blacklist` key under any world section with another meaning. If it does not, documenting the new key beside `.use` and `.list` is enough.

@@ -28,17 +28,17 @@
 
 	/**
 	 * With enabled false, or <wg>.use false, only the world rule counts: true when <worlds>.use is
-	 * false, else the world name must be in <worlds>.list. With both true, the player must also be
-	 * in a listed region. For example, worlds.use true with list [world] and the player in
-	 * world_nether gives false.
+	 * false, else the world name must be in <worlds>.list, or must not be in it when
+	 * <worlds>.blacklist is true (a missing key counts as false). With both true, the player must
+	 * also be in a listed region. For example, worlds.use true with list [world] and the player in
+	 * world_nether gives false, and gives true once worlds.blacklist is set to true.
 	 */
 	public boolean world(String worlds, String wg, Player player, boolean enabled) {
 		boolean check = false;
 		if (enabled) {
 			if (!Config.call.getBoolean(wg + ".use")) {
 				if (Config.call.getBoolean(worlds + ".use")) {
-					List<String> worldlist = Config.call.getStringList(worlds + ".list");
-					if (worldlist.contains(player.getWorld().getName())) {
+					if (inWorldList(worlds, player)) {
 						check = true;
 					}
 				} else {
@@ -47,8 +47,7 @@
 			} else {
 				if (WorldGuard.call().region(player, wg)) {
 					if (Config.call.getBoolean(worlds + ".use")) {
-						List<String> worldlist = Config.call.getStringList(worlds + ".list");
-						if (worldlist.contains(player.getWorld().getName())) {
+						if (inWorldList(worlds, player)) {
 							check = true;
 						}
 					} else {
@@ -58,8 +57,7 @@
 			}
 		} else {
 			if (Config.call.getBoolean(worlds + ".use")) {
-				List<String> worldlist = Config.call.getStringList(worlds + ".list");
-				if (worldlist.contains(player.getWorld().getName())) {
+				if (inWorldList(worlds, player)) {
 					check = true;
 				}
 			} else {
@@ -67,6 +65,19 @@
 			}
 		}
 		return check;
+	}
+
+	/**
+	 * Whether the player's world passes <worlds>.list: listed worlds pass normally, and unlisted
+	 * worlds pass instead when <worlds>.blacklist is true.
+	 */
+	private boolean inWorldList(String worlds, Player player) {
+		List<String> worldlist = Config.call.getStringList(worlds + ".list");
+		boolean listed = worldlist.contains(player.getWorld().getName());
+		if (Config.call.getBoolean(worlds + ".blacklist")) {
+			return !listed;
+		}
+		return listed;
 	}
 
 	public void language(CommandSender sender, String path) {
